Invalidating a layout or a validatable whose nest level is 50 or more throws ArrayIndexOutOfBoundsException. The object is already marked as invalidated by then but never queued, so every later invalidate call for it returns silently and it is never processed. Objects nested that deeply should be queued and processed like any others, with validation still going from the shallowest level up and layouts from the deepest level down. A negative nest level should keep throwing the same exception, but the object must stay unmarked so that it can be invalidated again later.

Both bucket arrays are created with 50 slots, and the nest level of an item is used directly as the index. Valid levels therefore run from 0 to 49, and the comment above layoutBuckets says outright that anything else throws ArrayIndexOutOfBoundsException. That is a hard limit on how deep a view tree may be, and it is enforced by a crash at the moment a deep view asks for work. Nested containers can plausibly go past 49 levels, and nothing in the invalidate methods treats that depth as a mistake by the caller.

The order of the statements makes the failure worse than a single exception. invalidateLayout sets needsLayout to true first and only then looks at layoutBuckets[layout.nestLevel]. invalidateValidation does the same with validationState, which becomes Invalidated before the array is touched. When the index is out of range, the object is left marked as pending although no bucket holds it.

Take a layout with nestLevel 55 and needsLayout false. Today the check passes, needsLayout becomes true, and the read of index 55 in an array of length 50 throws. The item is not added and pendingLayoutCount is not raised. If something catches that exception and the same layout is invalidated again, the check sees needsLayout as true and returns at once. From then on the layout is silently dead, because the flag would normally be cleared by a pass that never receives it.

Some callers make that state even harder to leave. ValidatedScrollView tests needsLayout itself before it calls invalidateLayout, so a stuck flag means the manager is not even asked. The validation side has the same trap through the Invalidated check at the top of invalidateValidation.

The simplest repair would be a larger constant, but that only moves the limit and keeps the trap behind it. Clamping deep levels into slot 49 would avoid the exception but break the ordering that the buckets exist for. Layouts at levels 55 and 60 would share one bucket and run in insertion order, so a container could be laid out before something nested inside it. I want the order to hold at every depth, so each level needs its own slot.

A sorted map keyed by level would also give that, but layoutBuckets is a public var with an array type. Changing its type could break code elsewhere that reads it, and it would force both passes to be rewritten. Growing the arrays on demand keeps the type, the indexing and the iteration as they are. The one thing that changes for a reader of layoutBuckets is that an invalidate call may now replace the array, so I say in its comment that a held reference can go stale. A pass already replaces that array today, so this is not a new kind of hazard.

For the growth itself I add growToLevel, which returns the array unchanged when the level fits and otherwise a copy with more slots. The new length is the larger of nestLevel + 1 and twice the current length. Doubling avoids one copy per level when a tree is invalidated one level at a time, and nestLevel + 1 covers a jump beyond the doubled size. copyOf keeps the existing bucket lists in their slots and fills the rest with null, which is what an unused slot already holds.

Next to it I add bucketAt, which returns the list for a level and creates it if the slot is null. Both invalidate methods write that step out by hand today, and each reads nestLevel several times while doing so. With the helper, each method reads nestLevel once into a local, so the slot that is sized for is also the slot that is used, even if some implementation computes the property.

Then I move the marking after the lookup. Growing and finding the bucket are the only steps in which a bad level can throw, so doing them first means the object is marked only when it is certain to be added. A negative level is the remaining bad input. growToLevel leaves the array alone for it, because a negative number is below the array length, and the index operation in bucketAt throws the same ArrayIndexOutOfBoundsException as today. I keep that exception on purpose, since a negative depth is a caller's error and not a deep tree, but needsLayout and validationState now stay as they were.

With the new lines, the layout at level 55 goes as follows. The array has length 50, so growToLevel copies it to length 100, the larger of 56 and 100. bucketAt creates the list in slot 55, needsLayout becomes true, the layout is added and pendingLayoutCount goes up by one. A jump to level 120 from that length of 100 would give the larger of 121 and 200, which is 200. For a layout at level 10 the array is returned as it is, so ordinary depths see no difference.

The passes need one adjustment. Each of them swaps in a fresh array of 50 slots, which would still be correct, because the next deep item would simply grow it again. However, a deep tree would then pay for that copy in every pass in which it has work, so I size the fresh array from the one being processed. The cost is that the manager keeps the larger size once it has seen a deep item, which is a few hundred null references at realistic depths. An absurdly large level would allocate an absurdly large array, but I do not want to invent a new maximum here.

The iteration already fits. Both passes take bucketsSize from the array that was swapped out, so a grown array is covered up to its last slot. For layouts the loop starts at bucketsSize - 1, so levels 3, 51 and 52 queued together run as 52, 51, 3. Growth in the middle of a pass is safe as well: the pass holds the old array in a local, while an invalidate call grows and reassigns only the fresh one.

Several comments state the limit as a fact and would become false. The header speaks of 50 buckets, the comment on the counts mentions scanning 50 buckets, the one in updateLayouts names index 49 as the starting point, and the one on layoutBuckets describes the exception for levels from 50 up. I correct all of them together with the behaviour, because the stale reference and the negative level are exactly what the next reader will want to look up there.

A test should queue layouts at levels 3, 49, 50 and 120 in mixed order, flush, and check that they run from the deepest to the shallowest, each once. The same levels for validatables should run in ascending order. Another case should let a validatable at level 5 invalidate one at level 60 during its own validate, which exercises growth of the fresh array. The last case should pass level -1, expect ArrayIndexOutOfBoundsException, check that needsLayout is still false or that validationState is unchanged, then correct the level and confirm that the same object is queued. Levels 49 and 50 matter most, since they sit on either side of the present limit.

@@ -3,9 +3,10 @@
  * main coroutine dispatcher. Each invalidate call marks the object, records it once, and schedules
  * a flush if none is pending. flushAll runs queued callbacks, then repeats validation until none
  * remains, then runs layouts deepest level first, then frame updates, then graphics updates.
- * Validation and layout items sit in 50 buckets indexed by nest level, and frame and graphics
- * items sit in plain lists. Each pass swaps in an empty container before iterating, so work queued
- * during a pass lands there for a later flush.
+ * Validation and layout items sit in buckets indexed by nest level; both bucket arrays start with
+ * 50 slots and grow when a deeper item is queued. Frame and graphics items sit in plain lists. Each
+ * pass swaps in an empty container before iterating, so work queued during a pass lands there for a
+ * later flush.
  */
 package com.calbeza.gen6.validation
 
@@ -20,7 +21,7 @@
 
     /**
      * Counts of items added to each bucket array since its last swap, so flushAll can test for
-     * work without scanning 50 buckets.
+     * work without scanning every bucket.
      */
     private var pendingValidationCount = 0
     private var pendingLayoutCount = 0
@@ -34,8 +35,12 @@
     // pending items, bucketed by nest level
     private var validationBuckets = arrayOfNulls<ArrayList<Validatable>?>(50)
     /**
-     * Both bucket arrays are indexed by nestLevel, so a level outside 0 to 49 throws
-     * ArrayIndexOutOfBoundsException in the invalidate methods.
+     * Both bucket arrays are indexed by nestLevel. They start with 50 slots, and the invalidate
+     * methods replace them with a larger copy when an item is nested too deeply to fit, so a
+     * reference to this array may be stale after an invalidate call or a pass.
+     *
+     * A negative level throws ArrayIndexOutOfBoundsException in the invalidate methods and leaves
+     * the item unmarked.
      */
     var layoutBuckets = arrayOfNulls<ArrayList<LayoutValidatable>?>(50)
 
@@ -114,7 +119,9 @@
         val oldBuckets = validationBuckets
         // The fresh buckets and zeroed count catch invalidations raised inside validate, which
         // drive the while loop in flushAll.
-        validationBuckets = arrayOfNulls(50)
+        // They keep the size of the old array, so a deep tree does not have to grow them again in
+        // every pass.
+        validationBuckets = arrayOfNulls(oldBuckets.size)
         pendingValidationCount = 0
 
         val bucketsSize = oldBuckets.size
@@ -197,12 +204,14 @@
 
         //swap out
         val oldLayouts = layoutBuckets
-        layoutBuckets = arrayOfNulls(50)
+        // Keeps the size of the old array, so a deep tree does not have to grow it again in every
+        // pass.
+        layoutBuckets = arrayOfNulls(oldLayouts.size)
         pendingLayoutCount = 0
 
         val bucketsSize = oldLayouts.size
-        // Runs from index 49 down to 0, so if levels 1, 3 and 2 are queued, layouts run in the
-        // order 3, 2, 1.
+        // Runs from the last index down to 0, however far the array has grown, so if levels 1, 3
+        // and 2 are queued, layouts run in the order 3, 2, 1.
         for (bucketIndex in bucketsSize - 1 downTo 0) {
             val bucket = oldLayouts[bucketIndex]
             oldLayouts[bucketIndex] = null
@@ -273,20 +282,52 @@
         //check
         if(layout.needsLayout) return
 
+        //find the bucket
+        // Done before the flag is set, so a level that cannot be indexed throws while the layout
+        // is still unmarked and can be invalidated again.
+        val nestLevel = layout.nestLevel
+        layoutBuckets = growToLevel(layoutBuckets, nestLevel)
+        val bucket = bucketAt(layoutBuckets, nestLevel)
+
         //set
         layout.needsLayout = true
 
         //insert
-        if(layoutBuckets[layout.nestLevel] == null){
-            layoutBuckets[layout.nestLevel] = ArrayList()
-        }
-        layoutBuckets[layout.nestLevel]?.add(layout)
+        bucket.add(layout)
         pendingLayoutCount++
 
         //trigger
         if(flushScheduled == false){
             scheduleFlush()
         }
+    }
+
+    /**
+     * Returns the given array if it has a slot for nestLevel, otherwise a larger copy holding the
+     * same buckets. The size at least doubles, so queuing a deep tree level by level does not copy
+     * the array once per level.
+     *
+     * A negative level is not handled here; it fails in bucketAt.
+     */
+    private fun <T> growToLevel(buckets: Array<ArrayList<T>?>, nestLevel: Int): Array<ArrayList<T>?> {
+        if (nestLevel < buckets.size) {
+            return buckets
+        }
+        return buckets.copyOf(maxOf(nestLevel + 1, buckets.size * 2))
+    }
+
+    /**
+     * Returns the bucket for nestLevel, creating it on first use. Throws
+     * ArrayIndexOutOfBoundsException if the array has no slot for the level.
+     */
+    private fun <T> bucketAt(buckets: Array<ArrayList<T>?>, nestLevel: Int): ArrayList<T> {
+        val existing = buckets[nestLevel]
+        if (existing != null) {
+            return existing
+        }
+        val created = ArrayList<T>()
+        buckets[nestLevel] = created
+        return created
     }
 
     fun invalidateValidation(validatable: Validatable){
@@ -295,13 +336,15 @@
         // again for the next loop iteration in flushAll.
         if (validatable.validationState == ValidationState.Invalidated) return
 
+        // The bucket is looked up before the state changes, so a level that cannot be indexed
+        // throws while the item can still be invalidated again.
+        val nestLevel = validatable.nestLevel
+        validationBuckets = growToLevel(validationBuckets, nestLevel)
+        val bucket = bucketAt(validationBuckets, nestLevel)
+
         validatable.validationState = ValidationState.Invalidated
 
-        if (validationBuckets[validatable.nestLevel] == null) {
-            validationBuckets[validatable.nestLevel] = ArrayList()
-        }
-
-        validationBuckets[validatable.nestLevel]?.add(validatable)
+        bucket.add(validatable)
         pendingValidationCount++
 
         if(flushScheduled == false){
